When a session ends while it is selected on the connections screen, its id stays in the selection. The action mode then keeps counting a session that no longer has a tab, and stays open even if no selected tab remains. Duplicate, rename and add-to-hosts take the first selected id, so they can target the ended session instead of one that is still open. The selection should hold only sessions that still have a tab: the count and menu should follow it, the action mode should end when nothing selected remains, and every action should work on open sessions only.

The selection is a list of TypedSessionId values in _selectedConnectionsIds, kept in the order the user picked them. According to its comment, onSelectConnectionId adds or removes one id at a time. Nothing in that description covers a session that goes away by itself, for example because the remote side drops the connection. The id of such a session stays in the list until the user deselects it or the whole selection is cleared.

The effect shows first in the onEach step of activeConnections. It ignores the tabs it is given and reads _selectedConnectionsIds.value, and the comment there says so openly: the mode follows the current selection, not the emitted tabs. The menu options and the count passed to NavigationMode.ActionMode therefore both come from a list that may name sessions without a tab.

The second effect is in onActionItemClick. The close action already matches the selected ids against activeConnections.value, so it skips a session that is gone. The other three actions do not. Duplicate, rename and add-to-hosts each call firstOrNull() on the raw selection, and the oldest pick is as likely as any other to be the one that has ended.

Take two terminal tabs A and B, selected in that order, and let A end. Today the selection remains [A, B], so ActionMode is built with a count of 2 although only B is left to be shown as selected. If the user then chooses duplicate, the first id is A, and A goes out through _onDuplicateTerminalConnection. With the new code the emission without A reduces the selection to [B], the count is 1, the menu is built for [B], and duplicate sends B.

The second example is a selection of just [A]. When A ends today, the list is still not empty, so the screen is told to stay in action mode with a count of 1 and there is no selected tab behind it. The user has to dismiss that mode by hand or choose an action that has nothing useful to act on. With the new code the selection becomes empty in the same step, and the existing else branch puts _actionMode back to NavigationMode.BaseMode.INSTANCE.

The natural place for the repair is that same onEach step, because it is where fresh tabs and the selection meet. I use updateAndGet on _selectedConnectionsIds to drop every id without a tab and then compute the mode from the returned list. Options and size then come from one value, whereas today they come from separate reads of the state. The function belongs to kotlinx.coroutines.flow, which the file probably imports as a whole, since update is already in use here.

I could leave the stored selection alone and only filter it whenever it is read. That would correct the count, but ended ids would pile up unseen until the selection is cleared. If a session id were ever used again, a new tab would appear as already selected. Removing the ids from the stored list avoids that and keeps the list's meaning simple: these are the open sessions the user has picked.

Writing to the selection from inside the flow needs some care, because a changed selection makes the flow emit again. This cannot loop. The filter gives the same result when it is applied twice to the same tabs, and a MutableStateFlow does not emit when the new list equals the old one. At most there is one extra pass that finds nothing to drop.

Cleaning up on emission leaves one small gap. A row can be tapped just after its session has ended, which puts the dead id back into the selection until the next emission removes it, and an action could arrive in between. For that reason onActionItemClick takes one snapshot at the start, matched against activeConnections.value, and all four actions use it. The close action depends on that value already, so this adds no new assumption about the flow being collected.

Matching needs the session id of a tab, and the three kinds of tab do not store it in the same way. Terminal and SFTP tabs have it under connectionStyle.typedSessionId, while a port-forwarding tab has it directly as sessionId. I put this difference in sessionIdOf, with null for any other kind of tab, and let retainOpenSessions do the filtering for both callers. It compares against a plain list, so it relies on the same equality that the present in checks use, and the number of open tabs is small enough for that.

Filtering keeps the order in which the ids were picked. This matters because three actions use only the first entry: with [A, B, C] selected and A gone, the next action goes to B, which is the oldest pick still open. If the first pick is still open, the result is the same as today. Since filtering never adds an id, the rule that no id appears twice also holds.

The close branch keeps its three typed lists and the order in which it builds them. Only its local selectedIds moves up to become the shared snapshot, and the remark about ids without a tab moves with it. The filters in that branch then confirm what the snapshot already guarantees, which costs nothing, and rewriting the branch would risk changing the order of disconnects for no gain. If every selected session has ended, each branch finds an empty selection and does nothing, and I leave the way the click finishes alone.

For callers, all public signatures stay as they are. The connections screen passes dismissActionMode, onActionItemClick and onSelectConnectionId as callbacks, and those calls compile and behave as before while every selected session is open. What it can notice is that the count drops, or the mode ends, without a tap when a selected session ends. One thing still has to be checked: the tab source should not briefly publish an empty list while it rebuilds, since that would now clear the selection. It probably does not, because the tabs on the screen would flicker too.

A test should drive the tab source and the selection with activeConnections being collected. With [A, B] selected and A removed, it should expect a count of 1 and a duplicate request for B. With only A selected and then removed, it should expect base mode, and a later tab with the same id should come up unselected. A last case should remove a tab that is not selected and confirm that the selection, its order and the count do not change.

@@ -68,8 +68,9 @@
         .connectionTabBarItems
     /**
      * Selected session ids in the order they were picked. onSelectConnectionId adds or removes one
-     * id at a time, so no id appears twice. The duplicate, rename and add-to-hosts actions act
-     * only on the first entry.
+     * id at a time, so no id appears twice. Ids whose session no longer has a tab are dropped on
+     * the next activeConnections emission. The duplicate, rename and add-to-hosts actions act only
+     * on the first entry that is still open.
      */
     private val _selectedConnectionsIds = MutableStateFlow<List<TypedSessionId>>(listOf())
 
@@ -127,15 +128,20 @@
                     )
                 }
             }
-        }.onEach {
-            // The action mode follows the current selection, not the emitted tabs
-            if (_selectedConnectionsIds.value.isNotEmpty()) {
+        }.onEach { tabs ->
+            // A session can end while it is selected, so ids without a tab leave the selection
+            // before the action mode is computed from it. Changing the selection makes this flow
+            // emit once more, and that second pass finds nothing left to drop.
+            val openSelection = _selectedConnectionsIds.updateAndGet { selectedIds ->
+                retainOpenSessions(selectedIds, tabs)
+            }
+            if (openSelection.isNotEmpty()) {
                 // This runs inside the shared flow, so the mode is refreshed only while
                 // activeConnections has a collector.
                 _actionMode.update {
                     NavigationMode.ActionMode(
-                        prepareOptions(_selectedConnectionsIds.value),
-                        _selectedConnectionsIds.value.size
+                        prepareOptions(openSelection),
+                        openSelection.size
                     )
                 }
             } else {
@@ -255,6 +261,30 @@
         }
     }
 
+    /**
+     * Returns the id of the session behind a tab, or null for a kind of tab without a session.
+     */
+    private fun sessionIdOf(tab: ConnectionTab): TypedSessionId? {
+        return when (tab) {
+            is ConnectionTab.TerminalTab -> tab.connectionStyle.typedSessionId
+            is ConnectionTab.SftpTab -> tab.connectionStyle.typedSessionId
+            is ConnectionTab.PortForwardingTab -> tab.sessionId
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only the ids that still have a tab and leaves their order unchanged. For example, the
+     * ids [A, B] with B as the only tab give [B].
+     */
+    private fun retainOpenSessions(
+        ids: List<TypedSessionId>,
+        tabs: List<ConnectionTab>
+    ): List<TypedSessionId> {
+        val openIds = tabs.mapNotNull { sessionIdOf(it) }
+        return ids.filter { it in openIds }
+    }
+
     private fun prepareOptions(list: List<TypedSessionId>): List<ContextAction> {
         return prepareConnectionsOptionsUseCase.buildMenuItems(list)
     }
@@ -294,11 +324,15 @@
      */
     fun onActionItemClick(actionId: Int) {
         viewModelScope.launch {
+            // Selected ids are matched against the current tabs, so an id whose tab is already
+            // gone is skipped by every action. This also covers a row that was tapped after its
+            // session ended and before the next emission cleaned the selection.
+            val selectedIds = retainOpenSessions(
+                _selectedConnectionsIds.value,
+                activeConnections.value
+            )
             when (actionId) {
                 -1414504400 -> { // the close action's id (ConnectionMenuBuilder)
-                    // Selected ids are matched against the current tabs, so an id whose tab is
-                    // already gone is skipped.
-                    val selectedIds = _selectedConnectionsIds.value
                     val selectedTerminals = activeConnections.value
                         .filterIsInstance<ConnectionTab.TerminalTab>()
                         .filter { it.connectionStyle.typedSessionId in selectedIds }
@@ -326,9 +360,9 @@
                 }
 
                 1194479747 -> { // the duplicate action's id
-                    // Only the first selected session is duplicated; a port-forwarding selection
-                    // sends nothing.
-                    val selectedId = _selectedConnectionsIds.value.firstOrNull()
+                    // Only the first selected session that is still open is duplicated; a
+                    // port-forwarding selection sends nothing.
+                    val selectedId = selectedIds.firstOrNull()
                     selectedId?.let { id ->
                         when (id) {
                             is TypedSessionId.Terminal -> {
@@ -345,15 +379,15 @@
                 }
 
                 ConnectionMenuBuilder.RENAME_ACTION_ID -> {
-                    // Rename also uses only the first selected id, but it accepts a session of any
-                    // type.
-                    _selectedConnectionsIds.value.firstOrNull()?.let { _onRenameConnection.send(it) }
+                    // Rename also uses only the first open selected id, but it accepts a session of
+                    // any type.
+                    selectedIds.firstOrNull()?.let { _onRenameConnection.send(it) }
                 }
 
                 1822129158 -> { // the add-to-hosts action's id
-                    // Looks up the live connection of the first selected session; a
-                    // port-forwarding session yields null, so no host is created for it.
-                    val connection = _selectedConnectionsIds.value.firstOrNull()?.let { id ->
+                    // Looks up the live connection of the first selected session that is still
+                    // open; a port-forwarding session yields null, so no host is created for it.
+                    val connection = selectedIds.firstOrNull()?.let { id ->
                         when (id) {
                             is TypedSessionId.Terminal -> {
                                 SessionManager.getInstance().getActiveConnection(id.sessionId)
